The address label on the order confirmation rows always shows a red asterisk, so the delivery address always looks mandatory. Some orders do not need an address. The parent list should be able to mark it optional and show a plain prompt, while keeping the asterisk as the default.

Today `convert` always sets the `tv_address` label to the HTML string "选择地址&nbsp;<font color=\"#FF4D4F\">*</font>". This draws the prompt with a red asterisk after it. The only row-level switch for the address section is `showAddress`, which hides `cl_address` completely. There is no middle ground where the address picker stays on screen but is not marked as required. A parent adapter that wants an optional address can either hide the picker or show a misleading required marker. It has no other choice.

I plan to add a second adapter-level flag next to `showAddress`, with a getter and a setter that calls `notifyDataSetChanged()`, just as `setShowAddress` does. The parent configures the goods adapter the same way it does now: it creates one and calls `setShowAddress`. A per-item field on `ShopOrderGoodsListDTO` would also work, but that bean probably mirrors server data. Requiredness is a screen decision, like visibility, so it belongs on the adapter.

The flag defaults to true. That way the existing flow, `new OrderConfirmGoodsAdapter()` followed by `setShowAddress(this.showAddress)`, still renders the asterisked label exactly as it does now. When the flag is false, the label is set to plain text, "选择地址", without calling `Html.fromHtml`, so no asterisk markup appears. For a row with `showAddress` true:
- With the default, the label still reads "选择地址", a non-breaking space, and a red "*".
- After `setAddressRequired(false)`, it reads just "选择地址".

If `showAddress` is false, `cl_address` stays gone and the new flag has no visible effect.

The comment above the `tv_address_name` line calls the neighbouring label "the required-field label". That stops being true when the address is optional, so I am rewording it. A test should check:
- The label text in both states.
- That toggling the flag refreshes rows already bound.
- That the default still includes the asterisk.

@@ -27,6 +27,8 @@
 
 public class OrderConfirmGoodsAdapter extends BaseQuickAdapter<ConfirmOrderBean.ShopOrderGoodsListDTO, BaseViewHolder> {
     private boolean showAddress = false;
+    // Whether the address label carries the red required marker; on by default.
+    private boolean addressRequired = true;
 
     public OrderConfirmGoodsAdapter() {
         // Same item layout as OrderConfirmGoods2Adapter, but tv_warehouse_name is not registered
@@ -43,6 +45,15 @@
 
     public void setShowAddress(boolean showAddress) {
         this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddressRequired() {
+        return this.addressRequired;
+    }
+
+    public void setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
         notifyDataSetChanged();
     }
 
@@ -71,12 +82,17 @@
         }
         helper.setText(R.id.tv_goods_number, "x" + item.getQuantity());
         helper.setText(R.id.tv_order_desc_info, TextUtils.isEmpty(item.getRemark()) ? orderDef : item.getRemark());
-        // An empty or null delivery address leaves the field blank, so the required-field label
-        // beside it stays the prompt.
+        // An empty or null delivery address leaves the field blank, so the label beside it stays
+        // the prompt.
         helper.setText(R.id.tv_address_name, !TextUtils.isEmpty(item.getDeliveryAddress()) ? item.getDeliveryAddress() : orderDef);
         // The address block is hidden unless the parent has enabled showAddress.
         helper.setGone(R.id.cl_address, !this.showAddress);
-        tvAddressName.setText(Html.fromHtml("选择地址&nbsp;<font color=\"#FF4D4F\">*</font>"));
+        // A required address gets a red asterisk; an optional one shows only the plain prompt.
+        if (this.addressRequired) {
+            tvAddressName.setText(Html.fromHtml("选择地址&nbsp;<font color=\"#FF4D4F\">*</font>"));
+        } else {
+            tvAddressName.setText("选择地址");
+        }
         FrescoUtil.loadImage(ivGoodsImg, BaseUtils.getHttps(item.getMasterPicture()));
     }
 }
